The round avatar button draws its images distorted or cut off in common cases. The square the avatar is drawn into is sized from the view's height alone. In a view narrower than about two thirds of its height, the avatar runs past the left and right edges, and the touch circle does too. A user picture that is not square is squeezed to fit. The pressed image is read through the normal image's size. Every picture should stay inside the view and keep its proportions, and the touch area should match what is drawn.

The button has one drawing target, Touxiangdstrect, a square centred in the view. onMeasure sets its half-side, Touxiangradio, to (int)(view_height*0.68/2). The width plays no part in it. For a wide view that works: a 400x200 view gives centre (200, 100), radius 68 and destination (132, 32, 268, 168), well inside the bounds. For a tall, narrow view it does not. A 100x300 view gives centre (50, 150) and radius (int)(300*0.68/2) = 102. The destination becomes (-52, 48, 152, 252), which runs 52 pixels past both side edges. The avatar is clipped on both sides.

The same radius feeds isTouchChildren, which compares the squared distance from the centre with Touxiangradio squared. In that narrow view the accepted circle is wider than the view itself. So the touch target no longer matches what the user can see. The cause is the same single line, and fixing the radius fixes both the drawing and the touch test.

The fix for the radius is to base it on the shorter side of the view, Math.min(view_width, view_height), instead of the height. For any view at least as wide as it is tall, the shorter side is the height, so the result is the same as today. The 400x200 example still gives radius 68 and the same destination. The worked example in the isTouchChildren comment (centre (200, 100), radius 68, point (250, 140) inside) therefore stays correct and needs no change.

For the 100x300 view the shorter side is 100. The radius becomes (int)(100*0.68/2) = 34, and the destination becomes (16, 116, 84, 184), inside the view both ways. I will extend the comment in onMeasure with this second example, so the rule is visible next to the code. I keep the 0.68 factor as it is. The proportion of the view the avatar fills is a design choice. Only the side it is measured from is wrong.

The second problem is in the source rectangles. The user's picture is drawn with TouxiangsrcrectSelf, which spans the whole bitmap, into the square destination. The onDraw comment already admits that a non-square picture is stretched to fit. A user picture is the likeliest image to be non-square. Login, Register and GetPwd all pass a bitmap to SetSelfBitmap, and the constructor loads a stored path through ImageLoader. Neither route makes sure the picture is square.

Take a 300x200 picture drawn into the 136-pixel square of the 400x200 view. Today it is squeezed by 300/136 across and 200/136 down, so faces look about 1.5 times narrower than they should. A round avatar normally shows the centre of the picture and gives up the edges of the longer side. That is what I want here.

I will add one private static helper. It takes a bitmap and returns the largest square that shares the bitmap's centre. The side is the smaller of width and height. The left offset is (width - side) / 2 and the top offset is (height - side) / 2. For the 300x200 picture that gives (50, 0, 250, 200). Drawing that into the square destination keeps the proportions and drops 50 pixels from each side. For an already square bitmap the helper returns (0, 0, w, h), which is exactly today's rectangle. So square pictures look the same as before.

I considered two alternatives. One is to keep the whole picture and fit it inside the square, leaving bands above and below. That breaks the round look, and with the anti-aliased paint the bands would show as empty corners of a circle. The other is to shrink the destination rectangle instead of the source. But the destination is shared with the touch test and the bundled images, so the button's hit area would change with each picture. Cropping the source keeps one destination for everything.

The third problem follows from the same idea. The constructor builds Touxiangsrcrect from TouXiangBitmap1's size, and onDraw uses that rectangle for TouXiangBitmap2 as well. The constructor comment notes that the pressed image is read through touxiang1's dimensions. If touxiang2 is larger, only its top-left part is shown when pressed. If it is smaller, the rectangle reaches past its edges.

I will give each bundled image its own source rectangle, built by the same helper: Touxiangsrcrect for touxiang1 and a new Touxiangsrcrect2 for touxiang2. onDraw then uses Touxiangsrcrect2 in the pressed branch. If both drawables are square and the same size, nothing changes visibly. If they differ, each is now read through its own dimensions and shown as its own centred square. Both fields are private, so no caller is affected.

The self rectangle is set in two places: the ImageLoader completion listener and SetSelfBitmap. Both must switch to the helper, or a picture would be cropped on one path and stretched on the other. SetSelfBitmap's documented promise is the same effect as a completed load, and I want that to stay true. I will say in its comment that the centred crop applies there too.

The null requirement on bitmapself stays as it is, since the helper reads the size at once, just as the current line does. A zero-sized bitmap gives an empty rectangle. That draws nothing, no worse than today.

Several comments become false and must be mended. These are the class header's description of onMeasure and onDraw, the constructor comment about the shared rectangle, the onMeasure comment about the height, the onDraw comment about stretching, and the field declaration. I will add a short note on the field line saying that every bitmap now has its own centred source rectangle. Nothing about touch handling, callback timing, displayself, or which bitmap onDraw picks changes. Callers see the same methods with the same signatures.

A test should pin down a few cases. For a 400x200 measure, the destination should stay (132, 32, 268, 168). For a 100x300 measure, it should be (16, 116, 84, 184), and a touch at (50, 150) should be accepted while a touch at (95, 150) should not. For a 300x200 bitmap the self source rectangle should be (50, 0, 250, 200), for a 200x300 bitmap it should be (0, 50, 200, 250), and for a square bitmap it should span the whole image. It should also check that touxiang2 is drawn through its own dimensions.

@@ -3,9 +3,10 @@
  * the user's own picture once one is available. The constructor decodes the bundled images and
  * starts an asynchronous ImageLoader load of the path read through MyUtil.Query_MyBasicInfo.
  * Either that load's completion listener or a direct SetSelfBitmap call stores the picture and
- * sets displayself. onMeasure fits a square destination inside the view center, and onTouchEvent
- * tests presses against the circle inscribed in that square. onDraw picks the bitmap from
- * displayself and pressstate.
+ * sets displayself. onMeasure fits a square destination, sized from the shorter side of the view,
+ * inside the view center, and onTouchEvent tests presses against the circle inscribed in that
+ * square. onDraw picks the bitmap from displayself and pressstate and draws the centered square
+ * part of it, so no picture is stretched.
  */
 package com.telvolin.view;
 
@@ -32,7 +33,12 @@
     private int view_width=0,view_height=0;
     private int TouxiangcenterX=0,TouxiangcenterY=0,Touxiangradio=0;
     private Bitmap TouXiangBitmap1,TouXiangBitmap2,TouXiangBitmapSelf;
-    private Rect TouxiangsrcrectSelf,Touxiangsrcrect,Touxiangdstrect;
+    /**
+     * Each bitmap has its own source rectangle, the centered square of that bitmap, so every image
+     * is read through its own dimensions and drawn into the square Touxiangdstrect without
+     * distortion.
+     */
+    private Rect TouxiangsrcrectSelf,Touxiangsrcrect,Touxiangsrcrect2,Touxiangdstrect;
     /**
      * Once displayself is true, nothing in this class clears it, so the own picture takes
      * precedence over both press images from then on.
@@ -62,9 +68,10 @@
 
         TouXiangBitmap1= BitmapFactory.decodeResource(getResources(), R.drawable.touxiang1);
         TouXiangBitmap2= BitmapFactory.decodeResource(getResources(), R.drawable.touxiang2);
-        // This source rectangle spans touxiang1 and is also used when touxiang2 is drawn, so the
-        // pressed image is read through touxiang1's dimensions.
-        Touxiangsrcrect = new Rect(0, 0, TouXiangBitmap1.getWidth(), TouXiangBitmap1.getHeight());
+        // Each bundled image gets a source rectangle from its own dimensions, so touxiang2 is not
+        // read through touxiang1's size when the two differ.
+        Touxiangsrcrect = getCenterSquareRect(TouXiangBitmap1);
+        Touxiangsrcrect2 = getCenterSquareRect(TouXiangBitmap2);
         Touxiangdstrect = new Rect(0, 0, 100, 100);
 
         // Any exception thrown while reading the path or starting the load is logged with its
@@ -79,7 +86,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     TouXiangBitmapSelf=loadedImage;
-                    TouxiangsrcrectSelf = new Rect(0, 0, TouXiangBitmapSelf.getWidth(), TouXiangBitmapSelf.getHeight());
+                    TouxiangsrcrectSelf = getCenterSquareRect(TouXiangBitmapSelf);
                     displayself=true;
                     invalidate();
                 }
@@ -99,10 +106,12 @@
 
         TouxiangcenterX=(int)(view_width*0.5f);
         TouxiangcenterY=(int)(view_height*0.5f);
-        // The radius is 34% of the height, so the image square is 68% of the height tall and
-        // centered both ways. Example: a 400x200 view gives center (200, 100), radius 68 and
-        // destination (132, 32, 268, 168).
-        Touxiangradio=(int)(view_height*0.68/2);
+        // The radius is 34% of the shorter side, so the image square is 68% of that side, stays
+        // inside the view in both directions and is centered both ways. Example: a 400x200 view
+        // gives center (200, 100), radius 68 and destination (132, 32, 268, 168); a 100x300 view
+        // gives center (50, 150), radius 34 and destination (16, 116, 84, 184).
+        int shorterside=Math.min(view_width, view_height);
+        Touxiangradio=(int)(shorterside*0.68/2);
         Touxiangdstrect.set(TouxiangcenterX-Touxiangradio,
                 TouxiangcenterY-Touxiangradio,
                 TouxiangcenterX+Touxiangradio,
@@ -116,13 +125,13 @@
         // every draw.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         if (displayself) {
-            // The own picture is drawn whole into the same square, so a non-square picture is
-            // stretched to fit.
+            // Only the centered square of the own picture is drawn into the same square, so a
+            // non-square picture is cropped on its longer sides instead of being stretched.
             canvas.drawBitmap(TouXiangBitmapSelf, TouxiangsrcrectSelf, Touxiangdstrect, mPaint);
         }else {
             if(pressstate) {
                 //使用展示图片
-                canvas.drawBitmap(TouXiangBitmap2, Touxiangsrcrect, Touxiangdstrect, mPaint);
+                canvas.drawBitmap(TouXiangBitmap2, Touxiangsrcrect2, Touxiangdstrect, mPaint);
             }else {
                 //使用展示图片
                 canvas.drawBitmap(TouXiangBitmap1, Touxiangsrcrect, Touxiangdstrect, mPaint);
@@ -182,13 +191,29 @@
     }
 
     /**
-     * Lets the caller supply the own picture directly, with the same effect as a completed load;
-     * bitmapself must not be null, since its size is read at once.
+     * Lets the caller supply the own picture directly, with the same effect as a completed load,
+     * including the centered square crop; bitmapself must not be null, since its size is read at
+     * once.
      */
     public void SetSelfBitmap(Bitmap bitmapself) {
         TouXiangBitmapSelf=bitmapself;
-        TouxiangsrcrectSelf = new Rect(0, 0, TouXiangBitmapSelf.getWidth(), TouXiangBitmapSelf.getHeight());
+        TouxiangsrcrectSelf = getCenterSquareRect(TouXiangBitmapSelf);
         displayself=true;
         invalidate();
     }
+
+    /**
+     * Returns the largest square of the bitmap that shares its center, so drawing it into the
+     * square destination keeps the picture's proportions. A square bitmap is used whole; a
+     * non-square one loses equal strips on its longer sides. Example: a 300x200 bitmap gives
+     * (50, 0, 250, 200) and a 200x300 bitmap gives (0, 50, 200, 250).
+     */
+    private static Rect getCenterSquareRect(Bitmap bitmap) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int side=Math.min(width, height);
+        int left=(width-side)/2;
+        int top=(height-side)/2;
+        return new Rect(left, top, left+side, top+side);
+    }
 }
